Coming back to the collected shops screen throws away everything the user has loaded. The list goes blank, only the first 20 shops return, and someone who had scrolled through several pages must load them all again. Pulling to refresh also blanks the list until the server answers, and if no answer comes it stays blank.

Keep the shops on screen until fresh ones arrive. After returning, the user should have as many shops as before, minus any no longer collected. A pull to refresh should still start again from the first page.

The trouble sits in the order of two steps. Both onResume and onRefresh clear the list, tell the adapter so, and only then ask the presenter for page 1 with a size of 20. From that moment until an answer arrives the adapter has nothing to show, although perfectly usable shops were there a moment earlier. If the request never gets an answer, nothing in these two places puts the old shops back.

The second half of the trouble is the fixed size. A user who has loaded 45 shops, opens one and comes back, gets a request for page 1 with 20 shops. The list that returns holds 20 at most, so the place the user was looking at may no longer exist. Returning from a shop is the most ordinary thing to do on this screen, so the loss is felt every time.

Clearing before the request is not an accident, though. showShopList only appends shops whose id is not yet in the list, so without an earlier clear a reload would never drop a shop that has been removed from the collection elsewhere. The comment in onResume names exactly that purpose. I have to keep that effect while moving the moment at which it happens.

So I want the clearing to happen when the answer arrives, inside showShopList, just before the new shops go in. Since clearing and refilling then happen in one uninterrupted call, there is no state in between for the screen to draw. For this showShopList must know whether an answer belongs to a reload or to load-more, because the second kind still has to be appended. A boolean, reloading, set when a reload is requested and reset by the next answer, carries that.

For the amount, I see two ways. One is to fetch the held pages one after another with the size left at 20 and swap them in at the end. The other is to ask for page 1 once, with a size that covers everything held. The chain needs a page counter and an idea of what to do when the third of four requests fails. Worse, a pull in the middle of it leaves an answer on its way that cannot be told apart from the new one. The presenter method already takes the size as an argument, so I prefer the single request.

The size must remain a multiple of 20, because load-more derives its next page by dividing the held count by 20. I round the held count up to whole pages with (held + PAGE_SIZE - 1) / PAGE_SIZE and never go below one page. With 45 shops held, that is 64 / 20, which is 3 pages, so the request asks for 60. With 35 held it is 54 / 20, so 2 pages and a size of 40. With none held it is 19 / 20, which is 0, and the lower bound turns it into 1 page and the familiar size of 20.

Take the 45 shops again, with one of them dropped from the collection while the user was on another screen. Under the present lines the list is emptied, 20 shops come back, and load-more has to run for the other 24. Under the new lines the 45 stay in place, the request for 60 brings the 44 that remain, and those replace the old ones in one step. The dropped shop disappears, as it does today.

A pull to refresh is a different gesture. The user is at the top of the list then, so the first page is enough and the size stays at 20. With 60 shops held, a pull still ends with the first 20 and load-more carries on from there. What changes is that the 60 remain on screen until those 20 arrive, and remain for good if they never do. Both callers can share one small method that takes the number of pages.

Load-more must not run during a reload. If its page arrived first, showShopList would take it for the answer to the reload and replace the whole list with it. I therefore switch load-more off on the adapter when a reload starts, and also test the flag in the listener, since the library probably posts that call and one may already be queued. The rest of showShopList probably settles load-more again from the total, as it has to do after every answer. If a reload gets no answer, load-more stays off until the next pull or resume, which is also when today's emptied list gets its next chance.

One overlap remains: a load-more request already under way when a reload begins. Its answer would replace the list, and the real first page would then be appended behind it. The present code ends in the same order, because the late page lands in the freshly emptied list and page 1 follows. The answer does not appear to say which page it is, so I leave that case as it is rather than guess.

The very first load needs care too. The list is null until an answer has come, and onResume today touches the adapter only when the list exists. I keep that condition around the call that switches load-more off, in case onResume can run before the adapter is ready. With a null list the held count is 0, so the first request is page 1 with 20 shops, exactly as now.

The duplicate check deserves a change along with this. containsShop walks the whole list for each incoming shop, which is tolerable while a reload brings 20. Once a reload may bring 200 shops into a cleared list, that is close to 20,000 string comparisons on each return to the screen. A HashSet of the listed ids, built once per answer, answers the same question directly. It treats two null ids as equal, just as TextUtils.equals does, so the same shops are kept and in the same order.

What I cannot settle from here is how the server treats a size above 20; that still has to be checked. If it caps the size, the answer holds the first 20 shops and load-more continues from page 2, so the user gets today's amount without the blank phase. That is an acceptable fallback, and nothing in the screen depends on receiving as many shops as it asked for.

A test with a fake presenter should pin down the requests first: 0, 20, 35 and 45 held shops must give sizes of 20, 20, 40 and 60 on resume, always for page 1, and a pull must always give 20. It should then check that the held shops survive until the answer, that an answer without one of them removes it, and that an answer to load-more is still appended. Last, calling the load-more listener during a reload should send nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's collected shops in a pull-to-refresh list that loads 20 items per page.
- * onResume and the swipe refresh both empty the list and ask the presenter for page 1. The
- * load-more listener asks for the next page, worked out from how many shops are already held. The
- * presenter answers through showShopList, which stores the server total, appends unseen shops and
- * switches load-more off once that total is reached. The list field is shared by all these
- * callbacks and stays null until the first response arrives.
+ * onResume and the swipe refresh both reload from the start of the collection: the swipe refresh
+ * asks for one page, onResume for as many shops as are already held. The shops on screen stay
+ * until the response to the reload replaces them. The load-more listener asks for the next page,
+ * worked out from how many shops are already held. The presenter answers through showShopList,
+ * which stores the server total, replaces the list or appends unseen shops, and switches load-more
+ * off once that total is reached. The list field is shared by all these callbacks and stays null
+ * until the first response arrives.
  */
 package com.dralabex.shihanbainian.modules.personal;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.dralabex.shihanbainian.modules.personal.contract.ShopListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListFragment extends BaseFragment<ShopListPresenter> implements ShopListContract.View {
     @BindView(R.id.swipeLayout)
@@ -44,6 +47,16 @@
      * it, to decide whether more pages exist.
      */
     int total;
+    /**
+     * Number of shops in one page. A reload always asks for a multiple of it, so that the pages
+     * load-more asks for afterwards line up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the request of a reload until the next response. That response replaces the shops
+     * held, any other one is appended to them.
+     */
+    private boolean reloading;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -71,23 +84,19 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is created only in showShopList, so before the first response there is
-                // nothing to clear.
-                if (list!=null){
-                    list.clear();
-                    shopCollectAdapter.notifyDataSetChanged();
-                }
-
-                mPresenter.getCollectShopList("1", "20");
+                // The user is at the top of the list here, so the first page is enough.
+                reload(1);
             }
         });
         shopCollectAdapter.setOnLoadMoreListener(() -> {
-            if (list.size() < total) {
+            // During a reload the next response replaces the list, so no other page may be
+            // requested until it is here.
+            if (!reloading && list.size() < total) {
                 // The page is derived from the count already held, using integer division. With 20
                 // shops held: 20/20+1 = page 2. With 35 held: 35/20+1 = 2 again, so the partly
-                // loaded page is fetched once more and containsShop drops the repeats.
-                mPresenter.getCollectShopList(list.size() / Integer.valueOf("20") + 1 + "",
-                        "20");
+                // loaded page is fetched once more and showShopList drops the repeats.
+                mPresenter.getCollectShopList(list.size() / PAGE_SIZE + 1 + "",
+                        PAGE_SIZE + "");
             }
         }, recyclerView);
         super.initOnlyOnce();
@@ -95,15 +104,26 @@
 
     @Override
     public void onResume() {
-        // The collection is reloaded from page 1 each time the fragment resumes, so entries
-        // removed elsewhere disappear.
-        if (list!=null){
-            list.clear();
-            shopCollectAdapter.notifyDataSetChanged();
+        // The collection is reloaded each time the fragment resumes, so entries removed elsewhere
+        // disappear. The count held is rounded up to whole pages, so the user finds as many shops
+        // as before: 20 held = 1 page, 35 held = 2 pages, 45 held = 3 pages.
+        int held = list == null ? 0 : list.size();
+        reload(Math.max(1, (held + PAGE_SIZE - 1) / PAGE_SIZE));
+        super.onResume();
+    }
+
+    /**
+     * Asks for the first pages of the collection in a single request. The shops held stay on
+     * screen until showShopList replaces them with the response.
+     */
+    private void reload(int pages) {
+        reloading = true;
+        // The list is created only in showShopList, so before the first response there is no
+        // load-more to switch off. showShopList decides about it again.
+        if (list != null) {
+            shopCollectAdapter.setEnableLoadMore(false);
         }
-
-        mPresenter.getCollectShopList("1", "20");
-        super.onResume();
+        mPresenter.getCollectShopList("1", pages * PAGE_SIZE + "");
     }
 
     @Override
@@ -117,10 +137,16 @@
         if (list==null){
             list = new ArrayList<>();
         }
-        // Appends shops not already listed, so page 1 is only correct if the list was cleared
-        // before the request.
+        // The old shops are cleared only now, in the same call that refills the list, so the
+        // screen never shows an empty list in between.
+        if (reloading) {
+            list.clear();
+            reloading = false;
+        }
+        // Appends shops not already listed: Set.add returns false for an id it already has.
+        Set<String> listedIds = getListedIds();
         for (CollectShopBean.DataBean.ShShopsBean shop : data.getSh_shops()) {
-            if (!containsShop(shop.getSh_id())) {
+            if (listedIds.add(shop.getSh_id())) {
                 list.add(shop);
             }
         }
@@ -137,15 +163,14 @@
     }
 
     /**
-     * Linear scan of the whole list, so merging a page costs list size times page size
-     * comparisons. TextUtils.equals also matches two null ids.
+     * Ids of all shops held, collected once per response because a reload can bring many pages at
+     * once. A HashSet also matches two null ids.
      */
-    private boolean containsShop(String id) {
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
         for (CollectShopBean.DataBean.ShShopsBean shop : list) {
-            if (TextUtils.equals(shop.getSh_id(), id)) {
-                return true;
-            }
+            ids.add(shop.getSh_id());
         }
-        return false;
+        return ids;
     }
 }
